An execution log entry records when a rule ran, but not when it finished. There is no way to store the end time on the entry, so nobody can tell how long a single rule took. It should keep an end time and report the elapsed milliseconds.

Today each entry holds `createtime`, commented as the execution time. That is the only time value it has. Nothing on the entry marks when the rule finished. So anyone building or reading the log cannot say how long a given rule ran, unless they keep that time somewhere else. The entry already gathers the other per-rule outcome data, such as `affectrow`, `sum` and `executelog`, so an end time belongs here too.

I want a second `Date` field, `endtime`, with a plain getter and setter that follow the same pattern as `createtime`. I also want a helper that returns the milliseconds between the two. I do not want to name the helper `getDuration`. This class is a bean, and it is probably serialized or mapped by property name. A new read-only `getXxx` would then show up as an extra property in that output. Naming it `computeDuration` keeps the bean's property set to the fields alone.

The helper returns a boxed `Long`, like the class's other counters. It returns null when either `createtime` or `endtime` is unset, because null already means "not set" throughout the class. No setter checks its input. So if `endtime` is earlier than `createtime`, the result is simply negative and is not clamped. This matches how the class treats every other value. The two dates are read when the helper is called, so later changes to the `Date` objects passed in also show in the result. That is the same aliasing the setter comment already describes. Existing getters and setters are untouched, so current callers behave as before.

A test should pin down three cases. With `createtime` at 10:00:00.000 and `endtime` at 10:00:02.500, `computeDuration()` gives 2500. With only `createtime` set, it gives null. With both set, changing the passed `endtime` object afterwards changes the result. Today the second time cannot be recorded on the entry at all.

@@ -34,6 +34,10 @@
      */
     private Date createtime;
     /**
+     * 结束时间
+     */
+    private Date endtime;
+    /**
      * 是否A同步到B
      */
     private String issyn;
@@ -118,6 +122,25 @@
         this.createtime = createtime;
     }
 
+    public Date getEndtime() {
+        return endtime;
+    }
+
+    public void setEndtime(Date endtime) {
+        this.endtime = endtime;
+    }
+
+    /**
+     * Milliseconds from createtime to endtime, or null when either is not set. Not clamped, so an
+     * endtime before createtime gives a negative value.
+     */
+    public Long computeDuration() {
+        if (createtime == null || endtime == null) {
+            return null;
+        }
+        return endtime.getTime() - createtime.getTime();
+    }
+
     public String getIssyn() {
         return issyn;
     }
